The gallery story tab loads exactly once, when its view is set up. If that request fails, the page drops to an empty content view under a blank header, shows a toast, and the user has no way to try again short of leaving the screen. Pulling the list down does nothing either, so the tab can never be brought up to date.

The tab should support pull-to-refresh, and a failed first load should show the error page, where a tap retries. A failed refresh should leave rows already on screen in place. Overlapping refreshes must not apply their results twice.

Today onActivityCreated sets the multi-state view to LOADING and calls loadGalleryStory with BaseViewModel.FLAG_REFRESH. initRecyclerView turns both refresh and load-more off on the refresh layout, and only a load-more listener is registered. Nothing else in the fragment ever calls loadGalleryStory with FLAG_REFRESH, so that first request is the only load the tab makes.

The observer in loadGalleryStory first switches the multi-state view to CONTENT and finishes the indicators, whatever status the resource carries. Only then does it branch. On SUCCESS with FLAG_REFRESH it writes the response into the page binding and the header binding and replaces the adapter rows. On ERROR it calls showErrorToast and nothing else. A failed first load therefore ends on CONTENT with no rows and a header whose story response was never set. The error page the multi-state view can show is never used, and no control asks for the data again.

The wanted behaviour has three parts. A pull on the list reloads the first page. A failed first load shows the error page, and tapping it retries behind the full-page loading state. A failed refresh after an earlier success keeps the rows and header already shown and only shows the toast. All three ways in, the initial load, the pull and the retry tap, end in the same FLAG_REFRESH request. So I route them through one small method that takes a flag for whether to show the full-page loading state. The initial load and the retry pass true, so they keep the current LOADING-then-result behaviour. The pull passes false, because the pull header is already the indicator and blanking the list under it would be jarring.

That single entry point is also where overlapping refreshes can be stopped. Every call to loadGalleryStory makes a new request and attaches a new observer. If a pull arrives while the first load is still out, or a retry tap lands twice, two SUCCESS results would each replace the rows and rewrite both bindings. A fragment field records that a refresh is in flight, and the entry point returns early while it is set. A pull that is ignored this way still gets its spinner ended, because the in-flight result calls onFinishFreshAndLoad on the same refresh layout. The field is cleared in the FLAG_REFRESH part of both the SUCCESS and the ERROR branch, since those are the two statuses that end a request.

To decide between the error page and keeping old content, I keep a second field. It becomes true once any FLAG_REFRESH load has succeeded. In the ERROR branch, a FLAG_REFRESH failure while that field is false shows ViewState.ERROR. Every other error shows CONTENT, as today. The toast is still shown for every error, so the existing message does not disappear for users who already rely on it. I considered keying the choice on whether the adapter has items, but the view model owns the adapter and I do not want to depend on how it counts the header row. The fragment already knows when it replaced the rows, so its own flag is the simpler and more honest source.

That means the CONTENT switch can no longer sit at the top of the observer. I move it into the branches. SUCCESS sets CONTENT before it updates the list. ERROR picks ERROR or CONTENT as above. The remaining statuses still just switch to CONTENT, which is exactly what they did before, so a status the repository may emit along the way, probably a loading one, behaves as it does now. onFinishFreshAndLoad stays first for every emission.

For the retry tap I take the error view from the multi-state view through getView with ViewState.ERROR. Then I put a click listener on that whole view that calls the refresh entry point with the loading state on. Putting the listener on the root avoids depending on a button id inside a layout I am not changing. The layout probably defines an error view for this multi-state view, but that still has to be checked. getView can return null when no view is set for a state, so I guard for that and simply skip the listener. In that case the error state would show nothing useful, which is one more reason to confirm the layout.

Pull-to-refresh needs setEnableRefresh(true) and a refresh listener on the refresh layout. The lambda follows the same shape as the existing load-more listener. Load-more stays disabled, and its listener and the FLAG_LOAD_MORE branch stay as they are, so paging behaviour does not change. The comment above those calls says both are off, and that becomes false, so I reword it to say refresh reloads the first page while load-more stays off. The file's opening comment ends by saying the initial load is the only one that runs. I rewrite that sentence to say that pulling and tapping the error page run further FLAG_REFRESH loads, one at a time, and that no FLAG_LOAD_MORE load runs while load-more is off.

One lifecycle edge needs care. This tab sits in a pager, so its view can be destroyed and rebuilt while the fragment instance, and so its fields, live on. Both observers use getViewLifecycleOwner, so a request still out when the old view goes away never delivers to the fragment. Without a reset, the in-flight field would stay true, and the initial refresh for the new view would be swallowed before it sets LOADING, leaving the new view with no load at all. The content flag would also claim rows exist for a view whose header binding has just been recreated empty. So onActivityCreated clears both fields before it wires the new view and starts the first load.

Ordering in onActivityCreated stays as the file header requires. initRecyclerView still runs before the first load, because the refresh branch writes to the header binding it creates. I wire the error view after it and then start the load, so a failure that arrives quickly already finds its click listener in place.

Take a first load that fails with an ERROR resource. Under the present lines the page shows CONTENT with no rows and an empty header, plus a toast, and the state cannot change again. Under the new lines the in-flight field clears and the content flag is still false. The page shows ERROR, the toast still appears, and a tap on the error page sets LOADING and sends a new FLAG_REFRESH request. If that one succeeds, the page shows CONTENT, both bindings get the response, the rows are replaced, and the content flag becomes true.

Now take a tab that loaded successfully, where the user pulls down and that refresh fails. Today there is no pull at all. With the change, the ERROR branch sees FLAG_REFRESH with the content flag true, so it sets CONTENT. The earlier rows and header stay, the spinner ends through onFinishFreshAndLoad, and the toast explains the failure. If the user pulls twice while one refresh is still out, the second call returns early and only one result replaces the rows.

A test should pin down four things. A first load that fails lands on ERROR, and a tap there issues exactly one new FLAG_REFRESH request. A failed refresh after a success keeps CONTENT and the old rows. A second trigger while a refresh is pending sends no request. Rebuilding the view while a request is out still starts and completes a fresh initial load. Story taps, the analytics parameters and the detail navigation are untouched and need no new checks.

@@ -3,8 +3,9 @@
  * detail screen for a tapped story. Unlike the event and product tabs, it does its setup in
  * onActivityCreated, so the first request goes out as soon as the host activity is created.
  * initRecyclerView must run before the first load because it creates the header binding that the
- * refresh branch writes to. While load-more stays off, the initial FLAG_REFRESH load from setup is
- * the only load that runs.
+ * refresh branch writes to. Pulling the list down or tapping the error page runs another
+ * FLAG_REFRESH load, and only one refresh runs at a time. While load-more stays off, no
+ * FLAG_LOAD_MORE load runs.
  */
 package com.lanneto.online.view.fragment;
 
@@ -39,6 +40,10 @@
     private GalleryStoryViewModel mViewModel;
     private GalleryStoryFragmentBinding mBinding;
     private LayoutGalleryStoryHeaderBinding mStoryHeaderBinding;
+    // Whether a refresh has succeeded for this view; a failed refresh then keeps the rows shown.
+    private boolean mHasContent;
+    // Whether a refresh request is still waiting for its result.
+    private boolean mRefreshing;
 
     public static GalleryStoryFragment newInstance() {
         return new GalleryStoryFragment();
@@ -57,10 +62,14 @@
         // header view.
         mViewModel = new ViewModelProvider(this).get(GalleryStoryViewModel.class);
         mBinding.setViewModel(mViewModel);
+        // The view can be rebuilt while this fragment lives on, and the observers of an unfinished
+        // request go with the old view, so the load state starts over with the new view.
+        mHasContent = false;
+        mRefreshing = false;
         observeData();
         initRecyclerView();
-        mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-        loadGalleryStory(BaseViewModel.FLAG_REFRESH);
+        initErrorView();
+        refreshGalleryStory(true);
     }
 
     @Override
@@ -78,10 +87,11 @@
      */
     private void initRecyclerView() {
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Refresh and load-more are both off. The listener below passes FLAG_LOAD_MORE only when
-        // load-more is enabled.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more stays off. The load-more listener below
+        // passes FLAG_LOAD_MORE only when load-more is enabled.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(false);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshGalleryStory(false));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // FLAG_LOAD_MORE appends to the list; only FLAG_REFRESH replaces it.
             loadGalleryStory(BaseViewModel.FLAG_LOAD_MORE);
@@ -96,17 +106,49 @@
     }
 
     /**
+     * 设置错误页点击重试
+     */
+    private void initErrorView() {
+        // When the layout supplies an error page, tapping it loads the first page again behind the
+        // full-page loading state.
+        View errorView = mBinding.multiStateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> refreshGalleryStory(true));
+        }
+    }
+
+    /**
+     * 重新加载第一页数据
+     * @param showLoadingView 是否显示整页加载状态
+     */
+    private void refreshGalleryStory(boolean showLoadingView) {
+        if (mRefreshing) {
+            // A refresh is already out; its result ends the pull indicator, and a second request
+            // would replace the rows twice.
+            return;
+        }
+        mRefreshing = true;
+        if (showLoadingView) {
+            mBinding.multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        }
+        loadGalleryStory(BaseViewModel.FLAG_REFRESH);
+    }
+
+    /**
      * 加载gallery story数据
      * @param page 页数
      */
     private void loadGalleryStory(int page) {
-        // Each emission switches to content and ends the indicators first. SUCCESS updates the
-        // list and ERROR shows a toast, while other statuses change nothing else.
+        // Each emission ends the indicators first. SUCCESS shows the content and updates the list.
+        // ERROR shows a toast, and a refresh that fails before any refresh has succeeded shows the
+        // error page instead of an empty list. Other statuses only switch to content.
         mViewModel.getGalleryStory(page).observe(getViewLifecycleOwner(), resource -> {
-            mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             mBinding.refreshLayout.onFinishFreshAndLoad();
             if (resource.status == Resource.Status.SUCCESS) {
+                mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 if (page == BaseViewModel.FLAG_REFRESH) {
+                    mRefreshing = false;
+                    mHasContent = true;
                     // A refresh hands the whole response to both the page binding and the header
                     // binding, then replaces the rows with items built from its data list.
                     mBinding.setStoryResponse(resource.data);
@@ -122,7 +164,17 @@
                     }
                 }
             } else if (resource.status == Resource.Status.ERROR) {
+                if (page == BaseViewModel.FLAG_REFRESH) {
+                    mRefreshing = false;
+                }
+                // Without rows from an earlier refresh there is nothing to keep, so the error page
+                // offers a retry; otherwise the rows already shown stay.
+                boolean showErrorPage = page == BaseViewModel.FLAG_REFRESH && !mHasContent;
+                mBinding.multiStateView.setViewState(showErrorPage
+                        ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.CONTENT);
                 showErrorToast(resource.error);
+            } else {
+                mBinding.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             }
         });
     }
